The exercise countdown keeps running when the user leaves the screen, for example for another app or an incoming call. It can run out unseen, whistle, speak and jump to the next pause screen in the background. If the system recreates the screen, the countdown starts again from the full 25 seconds, running, and the user's progress and pause are lost. The GIF also restarts on return even though the exercise is paused.

Leaving the screen should pause the exercise. After recreation the screen should come back where it stood, with the same time left and still paused. The GIF should stay still while paused.

Today the countdown lives entirely in a CountDownTimer started at the end of onCreate, and a second, nearly identical timer is built inline in the Continue handler. Both timers read isPaused and isCanceled on every tick and cancel themselves when either is set. Only the on-screen controls set those flags: pause, info, detail, share, close, back, left, right and the exit dialog's Salir. The lifecycle never touches them. onPause only pauses the banner, and onStop only stops the GIF.

So when the user switches apps, takes a call or turns the screen off, nothing sets isPaused. The timer is probably driven by a handler and keeps ticking while the activity is stopped. When it reaches onFinish, both flags are still false, so onCountdownFinish runs. It whistles if "pito" is on, speaks "pausa" plus ejercicioNext if "voz" is on, starts Pause_5 and finishes. The user hears the workout move on without them, and comes back to a pause screen for an exercise they never finished.

The second gap is recreation. The orientation is locked to portrait, but the system can still destroy and rebuild the activity, for instance after process death while in the background. onCreate ignores savedInstanceState and always builds a fresh timer of duration*1000, which is 25000 ms, already running. Whatever time had passed and whether the user had paused is gone.

There is also a smaller, related flaw. onStart calls gifImageView.startAnimation() unconditionally. After the detail screen, which the info row opens after setting isPaused, the GIF animates again while the countdown stands still. The user sees motion with a frozen timer until they press Continue. Once leaving the screen pauses the exercise, this mismatch would show on every return, so onStart must respect isPaused.

Finally, timeRemaining starts at 0 and is only written by an unpaused tick. Say the user pauses before the first tick is delivered. Whether the helper CountDownTimer fires a tick at once on start is probably like the platform class, but I cannot lean on it. Continue would then build a timer of 0 ms, which finishes at once and skips the exercise. Seeding timeRemaining with the full duration before the first timer starts removes that hole. It also gives the saved state a meaningful value from the beginning.

For the fix, I hook the pause into onPause rather than onStop. onPause is the earliest point at which the user is no longer interacting with the screen, which covers calls, the recent-apps switcher and multi-window focus changes. It also always runs before onSaveInstanceState, so the saved paused state is consistent. I only set isPaused there, guarded by !isFinishing(). When the screen is finishing, through left, right, Salir or onCountdownFinish, the flags are either already set or no longer matter, and I'd rather not flip state on a dying activity. I do not speak "pause" on an automatic pause, because a voice announcement while the user is in another app would be as intrusive as the problem being fixed. The GIF is already stopped by onStop.

Pausing this way reuses the existing mechanism exactly as the buttons do. The next tick sees isPaused and cancels the timer. onFinish, if the timer was already at its end, returns without advancing. timeRemaining keeps the last unpaused tick's value. On return the label still shows that value, and Continue, whose guard is that isPaused is true, resumes from it. No new resume path is needed.

For recreation, onSaveInstanceState stores timeRemaining and isPaused under two private key constants. onCreate seeds timeRemaining with duracion. When savedInstanceState is present, it overrides timeRemaining and isPaused from the bundle, defaulting to the full duration and false. It then shows that remaining time on the label and progress bar right away. If paused, it stops the GIF that the asset-loading block just started and does not start a timer. Otherwise it starts one from timeRemaining. Because onPause always pauses before saving, a recreated screen will in practice come back paused. That is the honest state: the user has been away and should choose to continue. isCanceled is not saved, because every path that sets it also finishes the activity.

The duplicated timer bodies are the other thing the code itself points at. With a third call site, the restored start, copying the anonymous class again would make three places to keep in sync. I move the body into one private method that cancels any previous timer, builds a new one from a given length with the same 100 ms interval, tick check and onFinish guard, and starts it. I also move the label-and-progress update into a small method so the restore path and the tick share the same arithmetic. The Continue handler then just calls the start method with timeRemaining. The comment about cancelling the old timer moves with the cancel into the method, and I rewrite the Continue comment to say the start replaces the old timer. The isPaused and timeRemaining field comments also need rewording, since the flag is now set on leaving the screen and the value now starts at the full duration and is saved.

The arithmetic itself does not change. The label is millisUntilFinished / 1000 in integer division, and progress is millisUntilFinished / (duration*10), so with duration 25 the divisor is 250. In one example, the user switches apps with 20000 ms left. Under the present lines the timer keeps running, and about 20 seconds later onCountdownFinish fires in the background and opens Pause_5. Under the new lines onPause sets isPaused, the next tick cancels the timer, and timeRemaining stays near 20000. On return the label still reads 20 and the bar 80, and Continue counts down from there.

In a second example, the process is killed with 12500 ms left. Today the recreated screen shows a fresh 25000 ms countdown, running. With the change it restores 12500, shows 12 and progress 50, keeps the GIF still, and waits for Continue.

Some edge cases need care. If the saved value were 0 and not paused, the start method would finish at once and advance. That is the same as the timer having run out, and since onCountdownFinish finishes the activity such a state should not be saved anyway. onStart now starts the GIF only when not paused. On first launch that is a harmless repeat of the start in onCreate, and after the detail or share screens the GIF stays still until Continue starts it. onDestroy still cancels countDownTimer, which now always refers to the latest timer because the start method assigns it. Opening the exit or info dialog does not trigger onPause, so those keep their current explicit pause.

A test should pin down the following. Moving the activity to the background with time left never starts Pause_5, even after more than the remaining time has passed. The label keeps its value, and Continue resumes from it. A recreation with a saved bundle shows the saved seconds and stays paused. Pausing and continuing immediately after launch counts down from 25 rather than finishing. Natural completion with the screen in front still whistles, speaks and opens Pause_5 as before.

@@ -51,8 +51,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by every control that interrupts the exercise; while true, the running timer cancels
-     * itself on its next tick, and Continue acts only when it is true.
+     * Set by every control that interrupts the exercise and whenever the screen is left; while
+     * true, the running timer cancels itself on its next tick, and Continue acts only when it is
+     * true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,10 +80,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left as of the last unpaused tick; Continue builds its new timer from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, starting at the full duration; Continue
+     * builds its new timer from this value, and it is saved in case the screen is recreated.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the remaining time and the paused state are kept across recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Countdown length in seconds; it also sets the divisor that turns remaining milliseconds into
@@ -182,38 +189,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remaining;
-                remaining = timeRemaining;
-
-                // The old timer is cancelled in case it has not yet reached the tick that would
-                // cancel it itself; otherwise two timers could update the label at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This check is how pause and exit stop the timer.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same scale as the first timer: with duration 25, 12500 ms left gives
-                            // 12500 / 250 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts from the last value the old one recorded; starting it also
+                // cancels the old timer, so only one timer updates the label.
+                startCountdown(timeRemaining);
                 // Spoken cues play only when the "voz" preference is on, which it is by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto_si = getResources().getString(R.string.sn_weiter);
@@ -326,43 +304,33 @@
         long duracion;
         // 25 × 1000 = 25000 ms; the label uses integer division, so 24999 ms left shows 24.
         duracion = duration*1000;
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause, info, close, skip and back actions only set isPaused or isCanceled,
-                // and the next tick (at most 100 ms later) cancels the timer. Until that tick,
-                // timeRemaining keeps the last value written.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time maps to 0–100: 25000 / 250 = 100 at the start and 12500 / 250
-                    // = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the timer is paused, stop the countdown
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches its end while paused or canceled must not move the workout
-                // on.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Seeded with the full length, so pausing before the first tick and continuing counts
+        // down from the start instead of from 0.
+        timeRemaining = duracion;
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved remaining time instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duracion);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        showRemaining(timeRemaining);
+        if (isPaused) {
+            // Stays paused until Continue, with the GIF still.
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again and stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF restarts whenever the activity becomes visible again, unless the exercise is
+        // paused, and stops in onStop.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -434,6 +402,52 @@
         }
     }
 
+    /**
+     * Shows the given remaining time in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Remaining time maps to 0–100: 25000 / 250 = 100 at the start and 12500 / 250 = 50
+        // halfway.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length in 100 ms ticks, replacing any timer still running.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled in case it has not yet reached the tick that would cancel it
+        // itself; otherwise two timers could update the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause, info, close, skip and back actions and leaving the screen only set
+                // isPaused or isCanceled, and the next tick (at most 100 ms later) cancels the
+                // timer. Until that tick, timeRemaining keeps the last value written.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // If the timer is paused, stop the countdown
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end while paused or canceled must not move the workout
+                // on.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Progress is set to 0 explicitly, since the last tick may have left the bar above zero.
         progressBar.setProgress(0);
@@ -495,9 +509,22 @@
     // Called when leaving the activity
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses the exercise, so the countdown cannot run out unseen and open
+        // Pause_5 in the background; Continue resumes it on return.
+        if (!isFinishing()) {
+            isPaused = true;
+        }
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it stood in case the system recreates this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Called before the activity is destroyed
